Changing a leave record's status reports the same "操作成功" for agreeing, refusing and withdrawing, so the screen cannot tell the user what actually happened. Any status string is also sent to the server as given, even though only 1 (同意), 2 (拒绝) and 3 (撤销) mean anything. Success should say which action was taken, and an unknown status should be refused before any request is made.

Today patchLeaveStatus puts id and status between quotes in a leave_record PATCH body and passes the fixed okMsg "操作成功" to the shared callback. The class comment names the only meaningful codes, 1 同意, 2 拒绝 and 3 撤销, but nothing enforces that. A caller that passes "4", an empty string or null still sends a request. Null even ends up in the body as the text null inside quotes. On a 200 reply the user sees the same "操作成功" whichever action they took.

I want one small lookup from status code to success text: "已同意" for "1", "已拒绝" for "2", "已撤销" for "3", and null for anything else. patchLeaveStatus asks the lookup first. If the answer is null it calls iCallBack.onFailure("状态无效") and returns without touching HttpUtils. Otherwise it passes the looked-up text to callback as okMsg. I compare with "1".equals(status) and so on, so a null status simply counts as unknown and cannot throw. I keep this inside patchLeaveStatus and do not change callback. callback is shared with AttendanceModule, and its okMsg parameter already gives each request its own success text, so choosing that text per status fits the existing design. Turning status into an int or an enum would break the String signature that the detail screen calls with, so the codes stay strings.

Here are two examples. patchLeaveStatus("902", "2", cb) with a 200 reply that parses gives onSuccess("操作成功", result) today and onSuccess("已拒绝", result) afterwards. The body sent is the same in both cases. patchLeaveStatus("902", "5", cb) today sends a PATCH with status "5", and whatever the server answers decides the outcome, for example "信息有误" on 412 or "操作失败" on some other code. Afterwards it calls onFailure("状态无效") straight away and sends nothing.

One edge case needs care. For an unknown status the failure now arrives on the caller's thread and not on OkHttp's callback thread. The callers wrap their callbacks in UiCallBack, which probably posts to the UI thread anyway, but that still has to be checked. The 403, 409 and 412 mappings and the "操作失败" fallback do not change, because they live in callback. The existing tests that expect "无权操作" or "该请假已处理" for statuses 1, 2 and 3 still go to the server and get the same texts. The comment on patchLeaveStatus says status is one of the listed codes. It now has to say that other values are refused before a request is made.

A test should check that statuses "1", "2" and "3" each give their own success text on a 200 reply. It should check that "0", "" and null fail with "状态无效" without any request reaching the server. It should also check that the id is still sent exactly as given.

@@ -39,6 +39,18 @@
         return instance;
     }
 
+    /** Success text for a status code, or null when the code is none of 1, 2 and 3. */
+    private static String statusMessage(String status) {
+        if ("1".equals(status)) {
+            return "已同意";
+        } else if ("2".equals(status)) {
+            return "已拒绝";
+        } else if ("3".equals(status)) {
+            return "已撤销";
+        }
+        return null;
+    }
+
     public void postLeave(JLeavePostBean.JLeavePostAsStaffBean leave, final ICallBack iCallBack) {
         // Gson serializes the whole staff request bean, so its field names make up the JSON body.
         HttpUtils.getInstance().postAsync(URL, new Gson().toJson(leave),
@@ -57,11 +69,16 @@
     }
 
     public void patchLeaveStatus(String id, String status, final ICallBack iCallBack) {
-        // id and status are placed between quotes as given; status is one of the codes listed
-        // above.
+        // id and status are placed between quotes as given; status must be one of the codes listed
+        // above, and any other value is refused here without a request.
+        String okMsg = statusMessage(status);
+        if (okMsg == null) {
+            iCallBack.onFailure("状态无效");
+            return;
+        }
         String params = "{\"data\":{\"type\":\"leave_record\",\"id\":\"" + id + "\",\"attributes\":{\"status\":\"" + status + "\"}}}";
         HttpUtils.getInstance().patchAsync(URL, params,
-                callback("patchLeaveStatus", 200, JLeaveRequestResult.class, "操作成功", "操作失败", iCallBack));
+                callback("patchLeaveStatus", 200, JLeaveRequestResult.class, okMsg, "操作失败", iCallBack));
     }
 
     /** A reply of okCode is parsed into cls, or not read when cls is null. */
